When this curve row is reused for a different id, a response for the previous id can still arrive and fill the tips and chart with the wrong curve. If it arrives last, it overwrites the correct one. Until the new data loads, the zoom icon also opens the previous id's curve. The row should only ever show, and open, the curve for the id it is currently bound to.

bindData stores the id in itemId, shows loading and enqueues a request whose CurveCallback captures that id. Nothing ever compares the captured id with itemId, though. CurveCallback only checks that the fragment is still valid before touching the views. In a recycling list, one holder can be bound to id 101, then rebound to 202 while the first request is still in flight. Whichever response comes back last wins. If the 101 response arrives after the 202 one, bindCurve puts 101's tips and chart into a row that now stands for 202. Separately, curveModel stays set from the previous binding until the new response arrives, so tapping zoom in that window opens TimeCurveDetailActivity with the old model.

The fix has two parts. In bindData, when the incoming id differs from the one the holder already holds, I clear curveModel and pointVoList. The zoom listener already ignores taps while curveModel is null, so a tap before the new data arrives does nothing, as it does on first load. I clear them only on an actual id change, so a retry for the same id (RetryClickListener calls bindData with the captured id) keeps whatever was loaded. In CurveCallback, a small isStale check compares the captured id with the holder's current itemId. onFailure and onSuccess drop the result when it is stale, in the same place and the same way they drop results for an invalid fragment.

I considered cancelling the previous call instead of filtering its result. That would mean keeping a Call reference in the holder and handling cancellation through ApiCallback, whose failure path I would have to check. Comparing ids fits the existing early-return shape, and it uses the itemId field that is already kept but unused. A stale response now touches no views at all, not even showLoading(false). That is correct, because the request for the current id is still pending and its own callback will end the loading state. A null captured id counts as stale. bindData never enqueues for null, so this only protects the unboxing.

Some cases stay the same. The same id bound twice, or a retry, sends a second request for the same id. Both responses match itemId, and both apply as they do today. When a fragment-invalid result arrives, it is still dropped first. If the adapter always binds the same match id, which is probably the case in the detail adapter, behaviour there is unchanged. The no-data branch keeps content's current visibility exactly as before.

For example, bind 101, then bind 202, and let the 101 success arrive after the 202 one. Today the row ends up showing 101's tips and chart, and zoom opens 101's model. With the change, the 101 result returns early, and the row keeps 202's curve and model. A test should do exactly this and assert the final tips and curveModel belong to 202. It should also check that tapping zoom between the second bindData and its response opens nothing.

@@ -122,6 +122,12 @@
         if (entity == null) {
             return;
         }
+        if (entity.longValue() != itemId) {
+            // A reused row must not keep the previous id's model, or the zoom icon would open the
+            // wrong curve until the new response arrives.
+            curveModel = null;
+            pointVoList = null;
+        }
         itemId = entity;
         errorView.showLoading(true);
 
@@ -136,11 +142,18 @@
             this.id = id;
         }
 
+        /**
+         * True when the holder has been bound to another id since this request was sent.
+         */
+        private boolean isStale() {
+            return id == null || id.longValue() != itemId;
+        }
+
         @Override
         public void onFailure(int code, String message) {
-            // Results that arrive after the fragment became invalid are dropped without touching
-            // the views.
-            if (UserUtils.isFragmentInvalid(fragment)) {
+            // Results that arrive after the fragment became invalid, or after the holder was bound
+            // to another id, are dropped without touching the views.
+            if (UserUtils.isFragmentInvalid(fragment) || isStale()) {
                 return;
             }
             errorView.showLoading(false);
@@ -158,7 +171,8 @@
 
         @Override
         public void onSuccess(ApiEloDetailTimeCurve data) {
-            if (UserUtils.isFragmentInvalid(fragment)) {
+            // A response for an id the holder no longer shows must not overwrite the current curve.
+            if (UserUtils.isFragmentInvalid(fragment) || isStale()) {
                 return;
             }
             errorView.showLoading(false);
